The flag and coin cells get their size from two identical copies of the same code: look up the display, take the height minus two status-bar heights, divide by nine, and apply square layout params. Any change to the grid sizing has to be made twice and the copies can drift. Flags and coins should share one sizing rule, with unchanged results.

Both createFlagImageView and createImageView end with the same sequence. Each fetches the WindowManager and its default Display, assigns size = (display.getHeight() - 2 * statusBarHeight) / 9, and sets TableRow.LayoutParams(size, size) on the new image view. Only the flag copy carries the comment explaining the nine rows, so the coin copy is the same formula with no explanation.

I will move that sequence into one protected method that takes the ImageView, computes size, stores it in the field and applies the layout params. Both factories will call it just before returning. I keep the side effect of writing the size field because the field's comment says every image-view factory recomputes it, and createTextView reads it for its height. The explanatory comment about the nine rows moves into the new method, so it now covers both uses. Computing size once in onCreate and storing it would also remove the duplication. I am not doing that because it changes when the display is measured: onRestart rebuilds the table, and today each rebuild reads the display height again. Keeping the computation per call leaves that behaviour as it is.

The arithmetic, the order of statements inside each factory and the return values stay the same. The only new member is a protected helper, and EuroCoinsActivity and the dashboard test only reference the class itself, so no caller is affected. The imports for WindowManager, Display and TableRow are still needed by the helper.

For a display height of 1920 and a statusBarHeight of 50, both factories today produce (1920 - 100) / 9 = 202 and lay out a 202 by 202 cell. After the change, both calls go through the helper and still give 202 and a 202 by 202 cell. A height of 800 with a bar of 38 gives (800 - 76) / 9 = 80 before and after. A test should check that flag and coin cells get equal width and height from the same display, and that size holds that value afterwards.

@@ -136,6 +136,15 @@
 			}
 	    });
 		
+		applyCellSize(imageView);
+		
+		return imageView;
+	}
+	
+	/**
+	 * Recomputes size from the current display and gives the view a square cell of that edge.
+	 */
+	protected void applyCellSize(ImageView imageView) {
 		WindowManager window = (WindowManager)getSystemService(WINDOW_SERVICE);
 		Display display = window.getDefaultDisplay();
 		
@@ -144,8 +153,6 @@
 		size = (display.getHeight() - 2 * statusBarHeight) / 9;
 		
 		imageView.setLayoutParams(new TableRow.LayoutParams(size, size));
-		
-		return imageView;
 	}
 	
 	protected ImageView createImageView(Coin coin) {
@@ -188,12 +195,7 @@
 	    });
 		
 		
-		WindowManager window = (WindowManager)getSystemService(WINDOW_SERVICE);
-		Display display = window.getDefaultDisplay();
-		
-		size = (display.getHeight() - 2 * statusBarHeight) / 9;
-		
-		imageView.setLayoutParams(new TableRow.LayoutParams(size, size));
+		applyCellSize(imageView);
 
 		return imageView;
 	}
